When a domain has an entry in the agent template properties but the JSON leaves out a field, or fills it with blanks, the resulting agent configuration carries null or blank values for it. A domain that only wants its own image or name then ends up with no login name and no copyright date on the page. Only a completely missing or blank entry gets the built-in defaults today. Any field that is absent or blank in a domain's entry should fall back to the same default used for unconfigured domains, while fields that are filled in still win.

Today `getAgentConfig` follows one of two paths once the cache misses. If the property for the key is blank, it builds a fresh `AgentConfig` and lets `setAgentConfig` fill in the defaults: img "common", the `date` and `name` the caller passed, and loginName "后台管理系统". Otherwise it parses the value as JSON and copies the four fields `img`, `date`, `name` and `loginName` straight from `jsonObject.getString(...)`. Nothing in that second path looks at the defaults. Whatever the JSON lacks becomes null, and whatever is an empty or whitespace string is kept as is. The result is then cached under the key, so a gap in one entry stays for the life of the process.

That is the real weakness. The properties file is meant to hold per-domain overrides, and the caller is the index controller passing the domain together with its copyright date and name. Those are exactly the values an operator would not want to repeat in every domain's JSON. With the present lines, writing `{"img":"blue","name":"Demo"}` for a domain gives img "blue", name "Demo", date null and loginName null. A page that renders the copyright year and login title probably prints nothing there. Writing `{}` is worse still: every field comes out null, while an empty property value would have given full defaults. It is odd that "no entry" behaves better than "a partial entry".

What I want is a per-field fallback. The defaults form the base, and each non-blank field in the JSON overrides its own slot. For the example above, with the caller passing date "2018" and name "Default", the new result is img "blue", date "2018", name "Demo", loginName "后台管理系统". For `{"loginName":"   "}` it is img "common", date "2018", name "Default", loginName "后台管理系统". Today the same input gives three nulls and a whitespace login name. A fully filled entry comes out exactly as before, because every field is non-blank and wins.

To do this I pull the two fixed defaults, "common" and "后台管理系统", into private constants. Then `setAgentConfig` and the new merge step share one source for them and cannot drift apart. `setAgentConfig` keeps its package-private signature and its behaviour. It only reads the constants instead of the literals, and its comment says it is now also the base that partial entries fall back to.

The merge itself goes into a small static method that takes the config, the parsed JSON and the caller's `date` and `name`. For each of the four fields it uses a private helper that reads the string and returns the fallback when `StringUtils.isBlank` says so. I pass `date` and `name` explicitly instead of filling the object with defaults first and reading them back. This file never calls getters on `AgentConfig`, and I would rather not rely on them. The explicit parameters also make the fallback for each field obvious at the call site.

Another option is to call `setAgentConfig` first and then set only the fields the JSON provides with a non-blank value. That works too, but it spreads one decision over two steps. It also reads less clearly when someone later adds a fifth field and has to remember both places. A single merge method that always sets all four fields keeps the mapping in one spot next to `setAgentConfig`.

The error path stays as it is. A JSON syntax error still throws from `JSON.parseObject` and lands in the existing catch, which logs the same message and rebuilds a default config. If the property holds a literal that parses to null, the first `getString` in the merge probably throws a NullPointerException. That happens before any field is set, and the same catch turns it into defaults, just as the present lines do. Because the catch always creates a new `AgentConfig`, a half-merged object can never escape even if a later field threw.

While I am in the method I also drop the redundant `StringUtils.isEmpty(info)` from the blank check. `isBlank` already covers empty strings, so the branch taken for every input stays the same. I add a javadoc to `getAgentConfig` that explains the cache and the per-field fallback, and I extend the class comment to describe the expected JSON fields. The comment inside the try block now says the defaults are the base and the file values override them, because "设置好配置文件的参数内容" no longer describes what happens.

Callers will notice one thing. Fields that used to come back null or blank for partially configured domains now carry the defaults. That is the point of the change, and the task says so. The public signature of `getAgentConfig` and `putAgentConfig`, the cache key and the property format are untouched. Values put in through `putAgentConfig` still bypass all of this, since the cache hit returns before any merge. The cache still keeps whatever `date` and `name` the first call for a key supplied. That matches today's behaviour for unconfigured domains, and since the controller probably passes fixed copyright values, it is not a concern here.

A test should cover four things. A full entry must round-trip unchanged. An entry with only `img` and `name` must get the passed `date` and the default loginName. An entry like `{"date":"","loginName":"  "}` must get defaults for every field. Malformed JSON must still yield the full default set. Each case should use a distinct key so the static cache does not mix results across cases.

@@ -17,6 +17,8 @@
 
 /**
  * 获取agent_template配置文件的属性
+ * 每个key对应一段JSON，可填写img、date、name、loginName，
+ * 未填写或为空白的字段使用默认参数
  *
  *
  */
@@ -25,6 +27,16 @@
     private final static Logger logger = LoggerFactory.getLogger(AgentProperties.class);
 
     private static Properties prop = null;
+
+    /**
+     * 默认的图片目录
+     */
+    private final static String DEFAULT_IMG = "common";
+
+    /**
+     * 默认的登录名称
+     */
+    private final static String DEFAULT_LOGIN_NAME = "后台管理系统";
 
     /**
      * agent_template不变 不需要重新读取配置，缓存即可
@@ -54,22 +66,27 @@
         agentConfigMap.put(key, value);
     }
 
+    /**
+     * 获取key对应的配置，结果按key缓存
+     * 配置文件中未填写或为空白的字段使用默认参数
+     * @param key 域名
+     * @param date 默认的版权日期
+     * @param name 默认的版权名称
+     * @return 配置
+     */
     public static AgentConfig getAgentConfig(String key,String date,String name){
         AgentConfig agentConfig = agentConfigMap.get(key);
         if(null == agentConfig){
             String info = prop.getProperty(key);
-            if(StringUtils.isBlank(info) || StringUtils.isEmpty(info)){
+            if(StringUtils.isBlank(info)){
                 agentConfig = new AgentConfig();
                 setAgentConfig(agentConfig,date,name);
             } else {
                 try {
-                    /* 设置好配置文件的参数内容 */
+                    /* 以默认参数为基础，用配置文件中填写的参数覆盖 */
                     JSONObject jsonObject = JSON.parseObject(info);
                     agentConfig = new AgentConfig();
-                    agentConfig.setImg( jsonObject.getString("img"));
-                    agentConfig.setDate( jsonObject.getString("date"));
-                    agentConfig.setName(jsonObject.getString("name"));
-                    agentConfig.setLoginName(jsonObject.getString("loginName"));
+                    mergeAgentConfig(agentConfig,jsonObject,date,name);
                 } catch (Exception e) {
                     logger.error("解析出错：使用默认的"+info, e);
                     agentConfig = new AgentConfig();
@@ -83,15 +100,37 @@
     }
 
     /**
-     * 设置默认参数
+     * 用配置文件中的参数设置配置，未填写或为空白的字段使用默认参数
+     * @param agentConfig
+     * @param jsonObject 配置文件中解析出的参数
+     * @param date 默认的版权日期
+     * @param name 默认的版权名称
+     */
+    static void mergeAgentConfig(AgentConfig agentConfig,JSONObject jsonObject,String date,String name){
+        agentConfig.setImg(pickValue(jsonObject,"img",DEFAULT_IMG));
+        agentConfig.setDate(pickValue(jsonObject,"date",date));
+        agentConfig.setName(pickValue(jsonObject,"name",name));
+        agentConfig.setLoginName(pickValue(jsonObject,"loginName",DEFAULT_LOGIN_NAME));
+    }
+
+    /**
+     * 取配置文件中的字段，为空白时返回默认值
+     */
+    private static String pickValue(JSONObject jsonObject,String field,String defaultValue){
+        String value = jsonObject.getString(field);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * 设置默认参数，也是配置文件中缺少字段时的取值
      * @param agentConfig
      * @param date
      * @param name
      */
     static void setAgentConfig(AgentConfig agentConfig,String date,String name){
-        agentConfig.setImg("common");
+        agentConfig.setImg(DEFAULT_IMG);
         agentConfig.setDate(date);
         agentConfig.setName(name);
-        agentConfig.setLoginName("后台管理系统");
+        agentConfig.setLoginName(DEFAULT_LOGIN_NAME);
     }
 }
